On the profession screen only the small check boxes respond to taps. Tapping the grade's text label, which is the much bigger and more obvious target, does nothing, and the screen just stays open. Tapping a label should pick that grade exactly as tapping its box does: send that grade back and close the screen. The back button and the prefill should behave as they do today.

Right now `initView` looks up four `TextView` labels: `tvDirectorDoctorView`, `tvVicePharmacistView`, `tvPhysicianDoctorView` and `tvDoctorView`. The field comment says plainly that no listener is attached to them. `setListener` registers `this` only on the back image and the four check boxes. The `onClick` switch has cases only for those five ids, and any other id falls through and does nothing. So a user who taps the words "主治医师" gets no response. They have to hit the check box itself, which is usually a small widget at the edge of the row. That is the gap: the labels exist and are already held in fields, but they do nothing.

The simplest fix that fits how the class already works is to register the same `OnClickListener` on each label. Then in `onClick` each label id stacks as a second case label on its check box's case, so both ids share one `sendResult` call with the same string. I prefer this to writing separate label cases that call `cbXxx.performClick()`. That would toggle the box's checked state and then re-enter `onClick`, which adds an indirect hop and a visual flicker for no gain. Stacked case labels keep each grade's string written once, so a label and its box can never send different values.

Some details stay the same. `setChecked` in the prefill still fires no `OnClickListener`, so adding listeners to the labels does not change the rule that prefilling never triggers `sendResult`. `setOnClickListener` makes a `TextView` clickable on its own, so the layout needs no attribute changes, though it is probably worth checking that no parent row already takes clicks. The back image case is untouched. The result key "profession" and the result code `DOCTOR_PROFESSION_RESULT_OK` do not change, so the caller that opens this screen for a result gets exactly the same extras as before. Two comments go stale and need mending: the field comment saying the labels have no listener, and the one in `setListener` saying four ids plus the back image are the only handled cases. That count becomes eight.

Two examples show the difference. Today, a tap on `tv_doctor_profession_physician_doctor` goes nowhere: the screen stays open and no result is set. Afterwards, the same tap calls `sendResult("主治医师")`, which sets the result with code `DOCTOR_PROFESSION_RESULT_OK` and the extra "profession" = "主治医师", then finishes. A tap on `cb_vice_pharmacist` behaves identically before and after, returning "副主任医师".

The existing test drives `R.id.cb_vice_pharmacist`, and it should keep passing unchanged. A new test should click `R.id.tv_doctor_profession_vice_pharmacist` and assert the same result code and the same "副主任医师" extra, plus that the activity is finishing. Ideally one label case per grade pins down that no label is wired to a neighbouring grade's string.

@@ -25,8 +25,8 @@
 
     private ImageView ivBackView;
     /**
-     * The labels are only looked up in initView. No listener is attached to them, so taps are
-     * handled on the check boxes alone.
+     * The labels are looked up in initView and share the click listener with their check boxes,
+     * so tapping either the text or the box picks that grade.
      */
     private TextView tvDirectorDoctorView;
     private CheckBox cbDirectorDoctorView;
@@ -93,12 +93,17 @@
     protected void setListener() {
         ivBackView.setOnClickListener(this);
 
-        // These four ids, plus the back image, are the only cases onClick handles. Any other view
-        // id falls through the switch and does nothing.
+        // Each grade can be picked through its check box or its label. These eight ids, plus the
+        // back image, are the only cases onClick handles. Any other view id falls through the
+        // switch and does nothing.
         cbDirectorDoctorView.setOnClickListener(this);
+        tvDirectorDoctorView.setOnClickListener(this);
         cbVicePharmacistView.setOnClickListener(this);
+        tvVicePharmacistView.setOnClickListener(this);
         cbPhysicianDoctorView.setOnClickListener(this);
+        tvPhysicianDoctorView.setOnClickListener(this);
         cbDoctorView.setOnClickListener(this);
+        tvDoctorView.setOnClickListener(this);
     }
 
     @Override
@@ -109,18 +114,22 @@
                 break;
 
             case R.id.cb_director_doctor:
+            case R.id.tv_doctor_profession_director_doctor:
                 sendResult("主任医师");
                 break;
             //副主任医师
             case R.id.cb_vice_pharmacist:
+            case R.id.tv_doctor_profession_vice_pharmacist:
                 sendResult("副主任医师");
                 break;
             //主治医师
             case R.id.cb_physician_doctor:
+            case R.id.tv_doctor_profession_physician_doctor:
                 sendResult("主治医师");
                 break;
             //医师
             case R.id.cb_profession_doctor:
+            case R.id.tv_doctor_profession_doctor:
                 sendResult("医师");
                 break;
         }
